Every check in the change-password validator repeats the same ten-odd lines: build a failure with its own anonymous message builder, add it to the result set, then add the same reason code again to the set of failed codes. Nothing keeps the failure and its code together, so a future rule could easily record one without the other and quietly break the old-equals-new gate. The rules should be recorded through one shared path, without changing anything callers see. That covers failures, codes, priorities, messages, and the fact that a rule's minimum is read only when its message is displayed.

Today isValid works through nine checks in a fixed order: old password empty, the six new-password minimums (length, letters, digits, specials, lower, upper), old equals new, and new against confirmation. Each check that fails does two separate things. It adds a new ChangePasswordFormFailure to changePasswordFormFailures, built from the reason code, an anonymous DisplayStringBuilder and a priority string. Then it adds that same reason code to failureReasonCodes on a line of its own. The code therefore appears twice per block, and the message builder is a fresh anonymous class each time, even though only two shapes of builder exist.

The first shape is a plain message. It takes no format arguments and is used for old password empty, old equals new and the confirmation mismatch, all at PRIORITY_NORMAL. The second shape is a rule message at PRIORITY_HIGH. It passes the rule's minimum as the single format argument, and it reads that minimum through the validator field when build runs, not when the failure is created. The long comment inside the length block spells this out, and the setter comments rely on it: a validator swapped in through a setter before display changes the number shown.

The weakness is that the two sets are kept in step only by copy and paste. The old-equals-new check tests failureReasonCodes for the length, letters, digits, specials and old-empty codes. If a future block added its failure but forgot the code line, that gate would go wrong with no visible symptom. The duplication also makes it hard to see what actually differs between rules: the reason code, the string resource, and the validator that supplies the minimum.

I want one place that records a failure and its code together, and one place that knows how a rule message finds its minimum. I will add two recording helpers and one lookup. addFormFailure takes the two sets, a reason code and a string resource id. It adds a PRIORITY_NORMAL failure whose builder calls getString with that id alone, and then adds the code. addRuleFailure takes the same arguments and adds a PRIORITY_HIGH failure whose builder calls getString with the id and the value of minimumFormatArgument for the code, and then adds the code. minimumFormatArgument is a switch over the six rule codes that returns the current minimum from the matching validator field.

Passing priority as a parameter would be more general. But the class comment on the priority constants already fixes the split: high for the six rule failures, normal for the other three. Tying each priority to its helper makes that split structural rather than something every block must repeat. I considered giving addRuleFailure the minimum as a value captured when the failure is created. That would be shorter, but it would change behaviour. A builder created before a setter call would then show the old minimum, and the setter comments promise the opposite. Routing the lookup through minimumFormatArgument at build time keeps reading the field exactly when the old anonymous classes did.

minimumFormatArgument returns Object rather than int. The value only ever goes into the varargs of getString, and the original code passed the getter results there directly. Returning Object boxes whatever getMinLength, getMinLetters and the other getters return, so I do not have to assume their exact numeric type. The old calls boxed the same values the same way. A single Object argument to getString is still wrapped as one format argument, so the resources see exactly what they saw before.

The switch needs a default branch. Every call site passes one of the six rule constants, and the cases can use those constants because they are compile-time int constants declared in this class. An unknown code can only arise from a mistake inside the class. I throw IllegalArgumentException naming the code rather than returning something that would print a wrong number. That path is unreachable from isValid as written.

The gate on the old-equals-new check stays exactly as it is. It still ignores the lower and upper codes, and the comment above it describes that precisely, so I leave both alone. This is a restructuring and not a rule change. The confirmation check also keeps running on every call, and the order of the checks is unchanged. The order matters because old equals new reads codes recorded by the earlier blocks, and each helper records its code immediately after its failure, just as before.

Some comments need mending. The comment that explained lazy reading sits inside the length block's anonymous class, which is going away, so that explanation moves to the addRuleFailure doc. The comment above the length check gains a short sentence saying each rule message shows its minimum at build time. The file header gets a sentence saying every failure is recorded together with its code. The reason-code constants comment notes that the six rule codes now also select the minimum a message shows. The validator fields comment notes that the fields are read again at display time.

Take old password "secret1", new password "abc", confirmation "abc", and a length validator built with minimum 8. Under the present lines, the length block adds a failure with code 2 at "high" and puts 2 into failureReasonCodes. Whatever other rules fail are added the same way. Old and new differ, so the equality check is skipped, and the new and confirm values match. Once built with Resources, the length failure's message receives 8 as its format argument. Under the new lines, addRuleFailure adds the same code 2, "high" failure and records 2. The builder calls minimumFormatArgument(2), which reads passwordMinLengthValidator.getMinLength() at build time and also yields 8.

Now suppose setPasswordMinLengthValidator installs a validator with minimum 10 after isValid returns but before the message is built. The old anonymous class reads the field at build time and shows 10. The new builder calls minimumFormatArgument at build time, reads the same field, and also shows 10. For old and new both "abc", the old-empty code is absent, but the length code 2 is present, so no code 6 failure appears before or after.

The callers construct a validator, call configure with a PasswordRequirementResponse, and then call isValid on the form values. None of them touches the internals I am reshaping. The public constants, fields, setters, configure, initValidators and the isValid signature stay as they are, so every caller compiles and receives the same set. The helpers are private and none of them uses a new type. Resources, R and the failure class are already imported, so no import changes.

A test should pin down behaviour that stays the same. For each of the six rules, a failing input should produce one failure carrying that rule's code and "high" priority, and its built message should pass the configured minimum, using mocked Resources. The three plain failures should carry codes 1, 6 and 7 with "normal" priority and no format argument. A further test should swap a validator through its setter after isValid and before build, and assert that the new minimum is shown. Finally, a weak reused password should yield no code 6 failure, while a reused password that passes length, letters, digits and specials but fails lower should still yield code 6. That last case fixes the gate exactly as it stands.

@@ -5,7 +5,8 @@
  * without a null check. isValid runs the new-password rules first and records which codes failed,
  * then uses those codes to decide whether the old-equals-new check applies. Each failure carries a
  * DisplayStringBuilder that produces its text only when it is given Android Resources, plus a
- * priority string.
+ * priority string. Every failure is recorded through one helper that adds it and its reason code
+ * together, so the failure set and the code set cannot drift apart.
  */
 package com.ralrito.purecloud.android.session.util;
 
@@ -36,7 +37,8 @@
     /**
      * Reason codes identify each failure and are what isValid looks up in failureReasonCodes to
      * gate the old-equals-new check; codes 8 and 9 are numbered after 7 but are checked before
-     * codes 6 and 7.
+     * codes 6 and 7. The six new-password rule codes also select which validator minimum a rule
+     * message shows.
      */
     public static final int FAILURE_REASON_OLD_PASSWORD_EMPTY = 1;
 
@@ -52,7 +54,8 @@
     public FormValidationState formValidationState;
     /**
      * One validator per minimum from the platform requirements; isValid calls every one of them,
-     * so each must be non-null by the time isValid runs.
+     * so each must be non-null by the time isValid runs. Rule messages read these fields again
+     * when they are built, so the minimum they show is the one held at display time.
      */
     public PasswordMinLengthValidator passwordMinLengthValidator;
     public PasswordMinSpecialsValidator passwordMinSpecialsValidator;
@@ -124,93 +127,41 @@
         // The old password is only tested for emptiness; its content is not checked against any
         // rule.
         if (formValues.getOldPassword().isEmpty()) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_OLD_PASSWORD_EMPTY,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_old_password_empty);
-                        }
-                    }, PRIORITY_NORMAL));
-            failureReasonCodes.add(FAILURE_REASON_OLD_PASSWORD_EMPTY);
+            addFormFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_OLD_PASSWORD_EMPTY,
+                    R.string.change_password_validation_old_password_empty);
         }
 
         // The length, lower and specials validators reject an empty or null password even with a
-        // minimum of 0, so an empty new password fails at least those three rules.
+        // minimum of 0, so an empty new password fails at least those three rules. Each rule
+        // failure shows its minimum, which the message reads only when it is built.
         if (!passwordMinLengthValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_LENGTH_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            // The anonymous builder reads the passwordMinLengthValidator field
-                            // when build runs, not when the failure is created, so a validator
-                            // swapped in through a setter before display changes the minimum
-                            // shown; for example, a minimum of 8 becomes the format argument of
-                            // the length message.
-                            return resources.getString(R.string.change_password_validation_new_password_length,
-                                    passwordMinLengthValidator.getMinLength());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_LENGTH_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_LENGTH_INVALID,
+                    R.string.change_password_validation_new_password_length);
         }
 
         if (!passwordMinLettersValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_LETTERS_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_password_letters,
-                                    passwordMinLettersValidator.getMinLetters());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_LETTERS_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_LETTERS_INVALID,
+                    R.string.change_password_validation_new_password_letters);
         }
 
         if (!passwordMinDigitsValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_password_digits,
-                                    passwordMinDigitsValidator.getMinDigits());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID,
+                    R.string.change_password_validation_new_password_digits);
         }
 
         if (!passwordMinSpecialsValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_SPECIALS_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_password_specials,
-                                    passwordMinSpecialsValidator.getMinSpecials());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_SPECIALS_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_SPECIALS_INVALID,
+                    R.string.change_password_validation_new_password_specials);
         }
 
         if (!passwordMinLowerValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_LOWER_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_password_lower,
-                                    passwordMinLowerValidator.getMinLower());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_LOWER_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_LOWER_INVALID,
+                    R.string.change_password_validation_new_password_lower);
         }
 
         if (!passwordMinUpperValidator.isValid(formValues.getNewPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_PASSWORD_UPPER_INVALID,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_password_upper,
-                                    passwordMinUpperValidator.getMinUpper());
-                        }
-                    }, PRIORITY_HIGH));
-            failureReasonCodes.add(FAILURE_REASON_NEW_PASSWORD_UPPER_INVALID);
+            addRuleFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_PASSWORD_UPPER_INVALID,
+                    R.string.change_password_validation_new_password_upper);
         }
 
         // Old-equals-new is reported only when the old password is non-empty and the length,
@@ -223,30 +174,75 @@
                 !failureReasonCodes.contains(FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID) &&
                 !failureReasonCodes.contains(FAILURE_REASON_NEW_PASSWORD_SPECIALS_INVALID) &&
                 !failureReasonCodes.contains(FAILURE_REASON_OLD_PASSWORD_EMPTY)) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_OLD_PASSWORD_SAME,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_old_new_match);
-                        }
-                    }, PRIORITY_NORMAL));
-            failureReasonCodes.add(FAILURE_REASON_NEW_OLD_PASSWORD_SAME);
+            addFormFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_OLD_PASSWORD_SAME,
+                    R.string.change_password_validation_old_new_match);
         }
 
         // The confirmation mismatch is checked on every call, whatever the earlier results;
         // String.equals is case-sensitive, so "Abc" against "abc" counts as a mismatch.
         if (!formValues.getNewPassword().equals(formValues.getConfirmPassword())) {
-            changePasswordFormFailures.add(new ChangePasswordFormFailure(FAILURE_REASON_NEW_CONFIRM_PASSWORD_MISMATCH,
-                    new ChangePasswordFormFailure.DisplayStringBuilder() {
-                        @Override
-                        public String build(Resources resources) {
-                            return resources.getString(R.string.change_password_validation_new_confirm_mismatch);
-                        }
-                    }, PRIORITY_NORMAL));
-            failureReasonCodes.add(FAILURE_REASON_NEW_CONFIRM_PASSWORD_MISMATCH);
+            addFormFailure(changePasswordFormFailures, failureReasonCodes, FAILURE_REASON_NEW_CONFIRM_PASSWORD_MISMATCH,
+                    R.string.change_password_validation_new_confirm_mismatch);
         }
         // An empty set means the form passed every check.
         return changePasswordFormFailures;
+    }
+
+    /**
+     * Records a new-password rule failure at PRIORITY_HIGH together with its reason code. The
+     * message takes the rule's minimum as its format argument and reads it from the validator field
+     * only when build runs, so a validator swapped in through a setter before display changes the
+     * minimum shown; for example, a minimum of 8 becomes the format argument of the length message.
+     */
+    private void addRuleFailure(Set<ChangePasswordFormFailure> failures, Set<Integer> failureReasonCodes,
+                                final int reasonCode, final int stringResId) {
+        failures.add(new ChangePasswordFormFailure(reasonCode, new ChangePasswordFormFailure.DisplayStringBuilder() {
+            @Override
+            public String build(Resources resources) {
+                return resources.getString(stringResId, minimumFormatArgument(reasonCode));
+            }
+        }, PRIORITY_HIGH));
+        failureReasonCodes.add(reasonCode);
+    }
+
+    /**
+     * Records a failure at PRIORITY_NORMAL, whose message takes no format arguments, together with
+     * its reason code.
+     */
+    private static void addFormFailure(Set<ChangePasswordFormFailure> failures, Set<Integer> failureReasonCodes,
+                                       int reasonCode, final int stringResId) {
+        failures.add(new ChangePasswordFormFailure(reasonCode, new ChangePasswordFormFailure.DisplayStringBuilder() {
+            @Override
+            public String build(Resources resources) {
+                return resources.getString(stringResId);
+            }
+        }, PRIORITY_NORMAL));
+        failureReasonCodes.add(reasonCode);
+    }
+
+    /**
+     * Reads the current minimum of the validator behind a new-password rule reason code.
+     *
+     * @param reasonCode One of the six new-password rule reason codes.
+     * @return The minimum, used as the format argument of the rule's message.
+     */
+    private Object minimumFormatArgument(int reasonCode) {
+        switch (reasonCode) {
+            case FAILURE_REASON_NEW_PASSWORD_LENGTH_INVALID:
+                return passwordMinLengthValidator.getMinLength();
+            case FAILURE_REASON_NEW_PASSWORD_LETTERS_INVALID:
+                return passwordMinLettersValidator.getMinLetters();
+            case FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID:
+                return passwordMinDigitsValidator.getMinDigits();
+            case FAILURE_REASON_NEW_PASSWORD_SPECIALS_INVALID:
+                return passwordMinSpecialsValidator.getMinSpecials();
+            case FAILURE_REASON_NEW_PASSWORD_LOWER_INVALID:
+                return passwordMinLowerValidator.getMinLower();
+            case FAILURE_REASON_NEW_PASSWORD_UPPER_INVALID:
+                return passwordMinUpperValidator.getMinUpper();
+            default:
+                throw new IllegalArgumentException("No minimum for reason code " + reasonCode);
+        }
     }
 
     /**
